The seven screen-width writers (saveScreenPrefs7, 8, 9, 14, 16, 17 and 19) each repeat the same dozen lines. Each checks that its target file exists, opens a truncating writer, appends the text, closes it and prints any I/O error. Only the path and the suffix differ. Any correction to how these files are written has to be made seven times and can easily drift. I want that write sequence to live in one place. Every public method must keep its name and signature, and write exactly the same content to the same file under the same conditions as today.

Each saveScreenPrefs method has two halves. The first half gets the system Resources, reads the DisplayMetrics and divides widthPixels by xdpi to get a float. The second half builds a File for a fixed path under /sdcard and writes only if that file exists. It opens a FileWriter without the append flag, appends the float followed directly by a numeric suffix, closes the writer, and prints an IOException if one occurs. The first half differs slightly between methods only in its comments. Comments aside, the second half is textually identical in all seven apart from the path literal and the suffix literal.

That repetition is the weakness. The write sequence carries real decisions. It never creates a missing file, it truncates rather than appends, it relies on close to flush, and it swallows failures after printing them. Today those decisions are copied seven times in this family alone. A reviewer has to diff seven blocks by eye to confirm they agree. A later change to any of those decisions, for example how failures are reported, would have to be repeated seven times without a single miss.

I plan a private helper that takes a File and the text to write. It does exactly what each block does now: an exists check, a FileWriter opened without the append flag, an append, a close, and a catch that prints the stack trace. Each screen method then ends with a single call. It passes a new File for its path and the concatenation of precisionX with its suffix. The metric lookup and the division stay where they are, so each public method still reads as "compute the width, write it to this file".

The code itself suggests another shape: one helper taking a path and a suffix that does the metrics lookup too. That would shrink the seven methods further, but the helper would then be specific to screen width. The exists-then-overwrite sequence is also what saveBirthYear0, the two clock writers and both branches of every process-name writer use. A helper that takes a File and a String fits all of them later without contortion. A screen-only helper would not. I keep the width computation inline and factor out only the write.

I also consider taking the path as a String instead of a File. Passing a File keeps the call sites close to the current lines, which already build a File from a literal. It also leaves room for callers that hold a File already. Either choice works. The File form changes less at each call site.

I keep the helper's body in the file's existing style rather than modernising it. That means FileWriter declared as null before the try, the close inside the try, and e.printStackTrace in the catch. Switching to try-with-resources would also close the writer when append throws. That is a behaviour difference in failure handling, and this task is only about removing repetition. Keeping the identical sequence means the refactor changes no outcome on any path, including failures.

There is one small ordering difference. Today the string precisionX plus suffix is built inside the try, after the exists check. With the helper, the argument is built before the call and therefore before the check. Concatenating a float with a String literal cannot throw and has no side effect. Building it when the file is absent only produces a string that is then discarded. Nothing observable changes.

The comments inside the old write blocks describe each method's output, such as "Float.toString output is followed directly by the suffix, so 2.7 becomes 2.74163." These are still true of the new call lines, so I move each one above its call unchanged. saveScreenPrefs17 has a comment about nothing being written when the file is absent while the metrics are still read first. That also still holds, since the metrics are read before the helper's exists check. The helper's own comments take over the general notes that sit elsewhere in the file: the file is never created, truncation leaves only the new text, close flushes the buffer, and failures reach the caller only as printed traces.

I place the helper at the end of the class, after saveScreenPrefs9. It is private, so no caller elsewhere can depend on its name. The public method names, their void return types and their empty parameter lists are unchanged, so anything that calls them compiles and behaves as before. No new import is needed. File, FileWriter and IOException are already imported and are still used directly by the birth and process-name methods.

Here is a worked example. Take a device whose system metrics report widthPixels 1080 and xdpi 400, with /sdcard/prefs_4163.pf present. The current saveScreenPrefs14 computes 2.7, opens the file truncating it, and writes 2.74163. With the helper, the method computes 2.7, builds 2.74163, passes the same path, and the helper checks existence, truncates and writes 2.74163. If the file is absent, both versions compute the width and leave storage untouched. The helper returns at the exists check just as the inline block did.

Now a degenerate case. If xdpi is 0 and widthPixels is 1080, the division yields Infinity both before and after. saveScreenPrefs8 would then write Infinity9801 in both versions. If both are 0 the result is NaN, and NaN9801 is written. The helper does nothing with the text except append it, so these values pass through exactly as before.

For failures, suppose the file exists but opening it for writing fails, for example because storage is read-only. The FileWriter constructor throws an IOException in both versions. It is caught and printed, and the method returns normally. If append throws, the writer is not closed in either version, because close is in the try in both. This unchanged detail is deliberate, for the reason given above.

A test should pin the contract down per method. With the target file pre-created, each of the seven methods leaves the file holding exactly the computed width followed by its own suffix, with no trailing newline and no earlier content. With the file absent, each method still returns and the file still does not exist afterwards. Calling a method twice should leave one copy of the text, not two, which confirms truncation survived the move into the helper.

@@ -326,20 +326,8 @@
         // also 0, instead of throwing.
         float precisionX = dm.widthPixels / dm.xdpi;
 
-        File prefsFile = new File("/sdcard/prefs_4163.pf");
-        if (prefsFile.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(prefsFile);
-                // Float.toString output is followed directly by the suffix, so 2.7 becomes
-                // 2.74163.
-                String writeString = precisionX + "4163";
-                writer.append(writeString);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Float.toString output is followed directly by the suffix, so 2.7 becomes 2.74163.
+        writeIfExists(new File("/sdcard/prefs_4163.pf"), precisionX + "4163");
     }
 
     /**
@@ -401,19 +389,8 @@
         // A width of 720 pixels at 320 dots per inch gives 2.25.
         float precisionX = dm.widthPixels / dm.xdpi;
 
-        File prefsFile = new File("/sdcard/prefs_6464.pf");
-        if (prefsFile.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(prefsFile);
-                // That value is written as 2.256464.
-                String writeString = precisionX + "6464";
-                writer.append(writeString);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // That value is written as 2.256464.
+        writeIfExists(new File("/sdcard/prefs_6464.pf"), precisionX + "6464");
     }
 
     /**
@@ -424,20 +401,9 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         float precisionX = dm.widthPixels / dm.xdpi;
 
-        File prefsFile = new File("/sdcard/prefs_2474.pf");
         // Nothing is written on a device where the file is absent, though the metrics are still
         // read first.
-        if (prefsFile.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(prefsFile);
-                String writeString = precisionX + "2474";
-                writer.append(writeString);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_2474.pf"), precisionX + "2474");
     }
 
     /**
@@ -497,19 +463,8 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         float precisionX = dm.widthPixels / dm.xdpi;
 
-        File prefsFile = new File("/sdcard/prefs_146.pf");
-        if (prefsFile.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(prefsFile);
-                // With 2.7 inches the file holds 2.7146.
-                String writeString = precisionX + "146";
-                writer.append(writeString);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // With 2.7 inches the file holds 2.7146.
+        writeIfExists(new File("/sdcard/prefs_146.pf"), precisionX + "146");
     }
 
     /**
@@ -733,19 +688,8 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         float precisionX = dm.widthPixels / dm.xdpi;
 
-        File prefsFile = new File("/sdcard/prefs_4082.pf");
-        if (prefsFile.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(prefsFile);
-                // A width of 2.7 inches is written as 2.74082.
-                String writeString = precisionX + "4082";
-                writer.append(writeString);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A width of 2.7 inches is written as 2.74082.
+        writeIfExists(new File("/sdcard/prefs_4082.pf"), precisionX + "4082");
     }
 
     /**
@@ -757,18 +701,7 @@
         // A width of 1440 pixels at 560 dots per inch gives about 2.571.
         float precisionX = dm.widthPixels / dm.xdpi;
 
-        File prefsFile = new File("/sdcard/prefs_9801.pf");
-        if (prefsFile.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(prefsFile);
-                String writeString = precisionX + "9801";
-                writer.append(writeString);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_9801.pf"), precisionX + "9801");
     }
 
     /**
@@ -779,16 +712,28 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         float precisionX = dm.widthPixels / dm.xdpi;
 
-        File prefsFile = new File("/sdcard/prefs_6890.pf");
-        if (prefsFile.exists()) {
+        // A width of 2.25 inches is written as 2.256890.
+        writeIfExists(new File("/sdcard/prefs_6890.pf"), precisionX + "6890");
+    }
+
+    /**
+     * Overwrites the given file with the text when the file already exists; a missing file is
+     * left missing, and open or write failures are only printed.
+     */
+    private void writeIfExists(File file, String text) {
+        // FileWriter would otherwise create the file, so this check keeps the method from ever
+        // creating one.
+        if (file.exists()) {
             FileWriter writer = null;
             try {
-                writer = new FileWriter(prefsFile);
-                // A width of 2.25 inches is written as 2.256890.
-                String writeString = precisionX + "6890";
-                writer.append(writeString);
+                // Opened without the append flag, the file is truncated and afterwards holds only
+                // the text written below.
+                writer = new FileWriter(file);
+                writer.append(text);
+                // Closing flushes the writer's buffered characters to the file.
                 writer.close();
             } catch (IOException e) {
+                // The caller gets no signal beyond the printed trace.
                 e.printStackTrace();
             }
         }
